The test computer answers exactly one connection and then stops listening, so nothing checks what happens when the app tries a second time: a refusal followed by an accepted attempt, or an ended stream followed by a fresh wake offer. The refusal tests also stop at the status text. The DENY and BUSY cases never check that a hello was sent, and the BUSY case never checks that nothing was trusted. The suite should cover repeated attempts against the same computer and pin these refusal outcomes as firmly as the OK case does.

The helper `computer(String answer)` opens a loopback `ServerSocket` on port 0 with backlog 1. It starts one daemon thread that calls `server.accept()` once, reads a single line into the volatile `hello`, writes the answer, and closes the socket unless the answer ends with "OK". After that the thread returns. The server socket stays bound until the After method closes it, but nothing accepts on it again. Any second connection from Main would only queue in the backlog and never get an answer.

That limit decides what the suite can express. Every test is a single exchange: OK through `offerWake`, DENY through `take`, BUSY through `newIntent`. A real user hits a different path all the time. The computer is busy, they try again, and it accepts. Or a stream ends and the computer wakes the panel again. Nothing pins down that a refusal leaves Main able to connect afterwards, or that a `BUSY` does not block a later `OK` from trusting the name. Nothing pins down that a second offer is still taken once `panelDisplayStopped()` is showing. These are the cases most likely to break if connection state in Main or `ConnectFlow` is not reset properly.

The refusal tests are also thinner than the OK one. The DENY test checks the status text and `hasTrusted` being false, but never checks that the app sent a proper hello before it was refused. The BUSY test checks only the status text. A refusal must trust nothing, and the DENY test already asserts that, so the BUSY test should assert it too. Both tests can check that the hello starts with "SIS-STREAM/1 HELLO name=". That is safe because the server thread stores the hello before it writes the answer, and the status cannot show a refusal until the answer has arrived.

I want the helper to serve a sequence of answers, one per accepted connection, in order. The signature becomes `computer(String... answers)`. The existing calls pass a single string and still compile to the same one-answer behaviour, since a varargs method takes one argument as a one-element array. The thread loops over the answers. For each one it accepts, reads the hello, records it, writes the answer, and then either keeps or closes the socket by the same "OK" suffix test as today. When the answers run out the thread ends, exactly as the single-answer version does now.

I also considered starting a second computer on a new port for the second attempt, reassigning `server`. But the After method closes only the last `server`, which would leak the first one into later tests. Starting a new computer would also miss what a retry is really about, reaching the same port again. One server with a scripted list keeps the single `server` field and the single close in the After method correct.

Recording hellos needs care about threads. `hello` is volatile and holds one string. With several connections I want all of them, so I add a `hellos` list backed by `CopyOnWriteArrayList`. The server thread appends and the test thread reads without locking. That list allows null, so a connection that sends nothing still counts, and the assertion on it fails visibly rather than the count going wrong. I keep `hello` and assign it the latest line. Its comment changes to say it holds the latest hello and is still null if none arrived. The OK test reads `hello` after one connection, so it sees the same value as today.

The `client` field gets the same treatment as before. It is assigned by `Socket socket = client = server.accept()`, so with two OK answers the second connection replaces the first there. The helper's comment should say that. A test that wants to close the first stream and then the second must take a local copy or close `client` at the right time. `client` is not volatile. In the new test I read it a second time only after `waitFor` has seen the `hellos` size reach the expected count. The append to the copy-on-write list happens after the assignment to `client` on the server thread, and reading the list's size on the test thread establishes the ordering. So the test thread sees the right socket.

Backlog 1 stays adequate, because Main connects once per attempt and each test starts the next attempt only after the previous status has settled. I note that next to the existing comment about port 0 and backlog 1. The file header also says the server "writes a chosen answer". With a list of answers that becomes false, so the header should say that the next chosen answer goes to each connection and that a test can refuse first and accept later.

The first new test resumes Main and scripts "SIS-STREAM/1 BUSY" then "SIS-STREAM/1 OK" on one port. It calls `main.take(LOOPBACK, port, "Lab PC")` and waits for `ConnectFlow.refusal("Lab PC", "busy", "")` plus a newline plus `ConnectFlow.hint("busy", "")`, the same text the intent test expects. It then asserts `hasTrusted` is false. It calls `take` again with the same arguments and waits for `waitingForPanelDisplay()`. It checks the toast "Connected to Lab PC", that `trusted(main)` contains "Lab PC", that exactly two hellos arrived, and that each starts with the HELLO prefix.

The second new test uses "SIS-STREAM/1 OK" twice through `offerWake`. It waits for the waiting message, closes `client`, and waits for `panelDisplayStopped()`, as the OK test already does. Then it offers the same request again and asserts that `offerWake` returns true. It waits until two hellos have arrived and the status is back to the waiting message. It closes the new `client` and waits for the stopped message once more. This pins the claim that an ended stream does not leave Main refusing offers.

Take the BUSY-then-OK script as an example. Under the present helper, the first `take` gets "SIS-STREAM/1 BUSY" and the socket is closed. The second `take` connects into the backlog and is never read or answered, so the status stays on the busy refusal and `waitFor` runs out its ten seconds. Under the new helper, the second connection is accepted. Its hello becomes element 1 of `hellos`, the answer "SIS-STREAM/1 OK" is written and the socket is kept in `client`. The status moves to `waitingForPanelDisplay()`. For the existing DENY test, the script is just "SIS-STREAM/1 DENY reason=expired". One connection is served and the socket is closed. `hellos` has one element equal to `hello`, and the new prefix assertion passes on the line Main already sends.

Some edge cases matter. The server thread swallows exceptions, so if Main never makes the second attempt the loop just blocks in `accept()` until the After method closes the server, which throws and ends the thread quietly. The failing assertion then reports the actual status, as the `waitFor` comment promises. The repeated close in the second test reaches only the second socket, because the first was already closed and replaced. A double `pause()` is not involved, since each test still resumes only one controller.

The imports grow by `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`, placed in order before `java.util.function.BooleanSupplier`. `LOOPBACK` and the static `waitFor` are used by the listener-service tests elsewhere. I keep both unchanged in name, signature and behaviour, so those tests compile and behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Tests Main against a small computer run in the same process. A loopback server socket on its own
- * thread reads the app's one-line hello, keeps it and writes a chosen answer. Each test resumes a
+ * thread reads the app's one-line hello on each connection, keeps it and writes the next of the
+ * chosen answers, so a test can refuse a first attempt and accept a later one. Each test resumes a
  * Main and points it at that server by a wake offer, a direct take call or a new intent. It then
  * drives the main looper through waitFor until the status text reaches the expected message. The
  * After method closes the server and pauses Main.
@@ -27,6 +28,8 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -47,10 +50,15 @@
     private ServerSocket server;
     private Socket client;
     /**
-     * Written by the server thread and read by the test thread, hence volatile; it stays null if
-     * no hello arrived.
+     * Written by the server thread and read by the test thread, hence volatile; it holds the
+     * latest hello and stays null if no hello arrived.
      */
     private volatile String hello;
+    /**
+     * Every hello in arrival order, one per connection the computer accepted; the list is safe to
+     * read from the test thread while the server thread appends.
+     */
+    private final List<String> hellos = new CopyOnWriteArrayList<>();
     private ActivityController<Main> controller;
 
     /** Runs the main looper until done holds, for ten seconds at the most. */
@@ -66,21 +74,29 @@
         }
     }
 
-    /** A computer that reads one hello and answers it; an OK connection stays open. */
-    private int computer(String answer) throws Exception {
+    /**
+     * A computer that answers one connection after another, each with the next answer in order,
+     * and then accepts no more; an OK connection stays open.
+     */
+    private int computer(String... answers) throws Exception {
         // Port 0 picks a free port, and backlog 1 allows a single pending connection, on loopback
-        // only.
+        // only. Attempts come one at a time, so one pending place is enough.
         server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
         Thread thread = new Thread(() -> {
             try {
-                Socket socket = client = server.accept();
-                hello = new BufferedReader(new InputStreamReader(socket.getInputStream(),
-                    StandardCharsets.UTF_8)).readLine();
-                OutputStream out = socket.getOutputStream();
-                out.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
-                // Answers other than OK close the socket. An OK socket stays open in client, so a
-                // test can later close it to end the stream.
-                if (!answer.endsWith("OK")) socket.close();
+                for (String answer : answers) {
+                    Socket socket = client = server.accept();
+                    String line = new BufferedReader(new InputStreamReader(socket.getInputStream(),
+                        StandardCharsets.UTF_8)).readLine();
+                    hellos.add(line);
+                    hello = line;
+                    OutputStream out = socket.getOutputStream();
+                    out.write((answer + "\n").getBytes(StandardCharsets.UTF_8));
+                    // Answers other than OK close the socket. An OK socket stays open in client, so
+                    // a test can later close it to end the stream; a later connection replaces it
+                    // there.
+                    if (!answer.endsWith("OK")) socket.close();
+                }
             } catch (Exception ignored) {
                 // The test sees what was not done.
             }
@@ -164,6 +180,7 @@
         waitFor(() -> expected.equals(main.status.getText().toString()));
         assertEquals(expected, main.status.getText().toString());
         assertFalse(PanelListenService.hasTrusted(main));
+        assertTrue(hello, hello.startsWith("SIS-STREAM/1 HELLO name="));
     }
 
     @Test
@@ -182,5 +199,54 @@
         String expected = ConnectFlow.refusal("Lab PC", "busy", "") + "\n" + ConnectFlow.hint("busy", "");
         waitFor(() -> expected.equals(main.status.getText().toString()));
         assertEquals(expected, main.status.getText().toString());
+        assertFalse(PanelListenService.hasTrusted(main));
+        assertTrue(hello, hello.startsWith("SIS-STREAM/1 HELLO name="));
+    }
+
+    @Test
+    public void busyFirstThenOkTrustsOnlyAfterTheSecondTake() throws Exception {
+        Main main = resumedMain();
+        int port = computer("SIS-STREAM/1 BUSY", "SIS-STREAM/1 OK");
+        main.take(LOOPBACK, port, "Lab PC");
+        String busy = ConnectFlow.refusal("Lab PC", "busy", "") + "\n" + ConnectFlow.hint("busy", "");
+        waitFor(() -> busy.equals(main.status.getText().toString()));
+        assertEquals(busy, main.status.getText().toString());
+        // A refusal trusts nothing, so the first attempt leaves the trusted set empty.
+        assertFalse(PanelListenService.hasTrusted(main));
+
+        // The second take reaches the same port, where the computer now answers OK.
+        main.take(LOOPBACK, port, "Lab PC");
+        waitFor(() -> ConnectFlow.waitingForPanelDisplay().equals(main.status.getText().toString()));
+        assertEquals(ConnectFlow.waitingForPanelDisplay(), main.status.getText().toString());
+        assertEquals("Connected to Lab PC", ShadowToast.getTextOfLatestToast());
+        assertTrue(PanelListenService.trusted(main).contains("Lab PC"));
+        // Each attempt sends its own hello.
+        assertEquals(2, hellos.size());
+        for (String each : hellos) assertTrue(each, each.startsWith("SIS-STREAM/1 HELLO name="));
+    }
+
+    @Test
+    public void endedStreamTakesAFreshOfferAgain() throws Exception {
+        Main main = resumedMain();
+        int port = computer("SIS-STREAM/1 OK", "SIS-STREAM/1 OK");
+        assertTrue(Main.offerWake(LOOPBACK, new WakeWire.Request("Lab PC", port), false));
+        waitFor(() -> ConnectFlow.waitingForPanelDisplay().equals(main.status.getText().toString()));
+        assertEquals(ConnectFlow.waitingForPanelDisplay(), main.status.getText().toString());
+        client.close();
+        waitFor(() -> ConnectFlow.panelDisplayStopped().equals(main.status.getText().toString()));
+        assertEquals(ConnectFlow.panelDisplayStopped(), main.status.getText().toString());
+
+        // After the stream ended, a new offer must still be taken and connect once more.
+        assertTrue(Main.offerWake(LOOPBACK, new WakeWire.Request("Lab PC", port), false));
+        waitFor(() -> hellos.size() == 2
+            && ConnectFlow.waitingForPanelDisplay().equals(main.status.getText().toString()));
+        assertEquals(2, hellos.size());
+        assertEquals(ConnectFlow.waitingForPanelDisplay(), main.status.getText().toString());
+        assertTrue(PanelListenService.trusted(main).contains("Lab PC"));
+
+        // The second connection is the one now held in client; closing it ends the stream again.
+        client.close();
+        waitFor(() -> ConnectFlow.panelDisplayStopped().equals(main.status.getText().toString()));
+        assertEquals(ConnectFlow.panelDisplayStopped(), main.status.getText().toString());
     }
 }
